The test suite spells out its five book codes twice, once in the SQL list of books and once in the rows it inserts. The two can drift apart and leave book rows behind. Keep codes and names in one place, with the SQL unchanged.

BOOKS is a hand-written SQL list of five text codes, and the BOOKINFO insert in suite() writes the same five codes again, each with a name and the same tail of an empty FEATURES and a LOADORDER of 1. Nothing ties the two together. If someone adds a sixth book to the insert and forgets BOOKS, whatever filters on BOOKS misses it. The clean() call at the top of suite() probably does filter on it, so the next run would meet a leftover row.

I want one table of code and name pairs, BOOK_NAMES, with both pieces of SQL built from it. Two separate loops would only move the repetition, so a small helper, sqlList, takes the pattern for one item and joins the results with a comma and a space. BOOKS stays a String under its present name, because other code in the package may read it. Giving each row its own insert statement would also work, but it changes what is sent to the database for no gain.

The text must come out exactly as today. With the pattern '%1$s' in quotes, the pairs give 'minialg1gt', 'testset_sample' and so on, and the brackets added around them yield the same BOOKS value as the present literal. With the row pattern, the first two pairs give ('minialg1gt', 'Mini Algebra 1', '', 1), ('testset_sample', 'Test set sample', '', 1), which is what the concatenated literals give now, including the space after the comma. The order of the books is kept as well.

Two details need care. BOOK_NAMES has to be declared before BOOKS, since static fields initialise in textual order and the helper would otherwise read null. The helper also does no quoting of its own, so a name with an apostrophe would need doubling, just as it does in the literals today. The BOOK_TOC rows concern a single book and stay as they are. No new test is needed: suite() itself runs the insert, and a malformed list would fail there.

@@ -16,12 +16,23 @@
  *  testaSrcSubProbDestMainProb) that expect a count mismatch to pass the constructor, which rejects it. */
 public class BookFirstCommitSuiteTest {
 
-	static final String BOOKS = "('minialg1gt', 'testset_sample', 'TEST', 'genericalg1', 'lhcollege04')";
+	/** Text code and name of each book; must stand before BOOKS, which is made from it. */
+	static final String[][] BOOK_NAMES = { { "minialg1gt", "Mini Algebra 1" }, { "testset_sample", "Test set sample" },
+			{ "TEST", "Test" }, { "genericalg1", "Generic Algebra 1" }, { "lhcollege04", "College" } };
+
+	static final String BOOKS = "(" + sqlList("'%1$s'") + ")";
+
+	/** One item per book, separated by commas; in the item's pattern %1$s is the text code and %2$s the name. */
+	static String sqlList(String item) {
+		StringBuilder list = new StringBuilder();
+		for (String[] book : BOOK_NAMES)
+			list.append(list.length() == 0 ? "" : ", ").append(String.format(item, book[0], book[1]));
+		return list.toString();
+	}
 
 	public static Test suite() throws Exception {
 		clean();
-		JobTestDb.update("INSERT INTO BOOKINFO(TEXTCODE, TEXTNAME, FEATURES, LOADORDER) VALUES('minialg1gt', 'Mini Algebra 1', '', 1),"
-				+ " ('testset_sample', 'Test set sample', '', 1), ('TEST', 'Test', '', 1), ('genericalg1', 'Generic Algebra 1', '', 1), ('lhcollege04', 'College', '', 1)",
+		JobTestDb.update("INSERT INTO BOOKINFO(TEXTCODE, TEXTNAME, FEATURES, LOADORDER) VALUES" + sqlList("('%1$s', '%2$s', '', 1)"),
 				"INSERT INTO BOOK_TOC(ID, TEXTCODE, LEVEL, PARENT, TITLE_NUMBER, TITLE) VALUES(962001, 'minialg1gt', 1, 0, 0, 'Mini'),"
 						+ " (962002, 'minialg1gt', 2, 962001, 1, 'Equations'), (962003, 'minialg1gt', 3, 962002, 1, 'One step'), (962004, 'minialg1gt', 3, 962002, 2, 'Two steps')");
 		File upload = SolutionJobsTest.tempDir("firstcommitbooks");
